The match-rule tests check how far a blast reaches along a line and what stops it. They never check that a blast stays on the bomb's row and column. A regression that also cleared diagonal tiles, or hurt a player standing diagonally next to a bomb, would pass every test. Please add a case that pins this down. Crates, power-ups and players on diagonal tiles must come through untouched, while things in line with the bomb are still hit. Placing power-ups in these tests should also be as short as placing crates or players.

The blast tests put every target straight along the bomb's row or column. The level-3 case has a crate two tiles up, a crate one tile down, a wall one tile right, and a speed power-up one tile left with a player behind it. So the suite pins down reach and stopping, but not shape. If the explosion logic began to cover the full square around the bomb, every assertion would still hold, because nothing stands on a diagonal. Blast shape is a core rule of the match, and a test of it belongs next to the existing reach test.

I want one more test built the same way: a level-3 bomb at (5, 5) and five updates. Targets go both in line with the bomb and on its diagonals. In line, there is a crate at (5, 6), one tile up, and a player at (5, 3), two tiles down. A level-3 blast reaches two tiles, which the existing test shows when the crate at (5, 7) goes. So both in-line targets are inside the blast. On the diagonals, there is a crate at (6, 6), a crate further out at (7, 7), a speed power-up at (4, 6) and a player at (6, 4). None of these share a row or column with the bomb.

The outcome I expect is as follows. The in-line crate is gone. The in-line player ends on health 2, the value the existing test asserts for the passer two tiles left of a level-3 bomb. Both diagonal crates and the power-up are still in the engine. The diagonal player keeps its health. For that last check I read the health before the updates and compare against it, so the test does not depend on a starting value it never sets. For example, the crate at (6, 6) is in the engine after seconds(5) today, and it must still be there if someone later widens the blast. The crate at (5, 6) must be gone in both cases.

The targets must not disturb each other. The bomb owner is made at (9, 9), and the bomb helper sends it back there after the drop, which keeps it off the bomb's lines. Velocities are never set, so no player walks. No player stands on (4, 6), so the power-up is not taken before the blast, and the test can really see whether the blast removed it. The crate at (5, 6) blocks the line upward, but no other target is up there, so the test does not rely on anything behind it.

Placing a power-up today takes two lines: build it, then add it to the engine. The first blast test does exactly that for its speed power-up, and the bomb-power test builds the 'P' power-up inline inside addEntity. Crates and players already have helpers that add the entity and return it, so I add a powerUp(x, y, kind) helper in the same style. It takes the kind letter as a char, as the PowerUp constructor does. The new test uses it, and so do the two blast tests just above and below it, so the tests about blasts and pickups read alike.

I thought about reusing the existing level-3 test and adding diagonal targets to it. That test already carries several stories: reach, the first crate stopping the blast, fixed walls and power-ups in the path. A diagonal player there would also need care not to collide with the passer at (3, 5). A separate test with a name that states the rule keeps the failure message pointed at the shape.

The powerUpsRaiseSpeedBombPowerBombCountAndHealthUpToThree test still builds its power-ups by hand. Its health power-up is deliberately made from bare components, so I leave that test alone rather than mix the two styles there. The helper changes nothing in how entities are made. It only folds the add-to-engine step into one call, so the existing assertions behave exactly as before.

Failure messages follow the file's habit of short phrases on the assertions that state the rule: "the tile in line goes", "players in line are hurt", "diagonal crates stand", "diagonal power-ups stay" and "diagonal players are not hurt". The far diagonal crate gets no message, the same way the existing test leaves some follow-up checks bare.

@@ -69,6 +69,13 @@
         return player;
     }
 
+    /** A power-up of the given kind ('S', 'P' or 'C') at (x, y), added to the engine. */
+    private PowerUp powerUp(int x, int y, char kind) {
+        PowerUp powerUp = new PowerUp(x, y, kind);
+        engine.addEntity(powerUp);
+        return powerUp;
+    }
+
     /** The player drops a bomb of the given level at (x, y), then walks to (9, 9). */
     private Bomb bomb(Player owner, int level, int x, int y) {
         // placeBomb works from the owner's tile and bombLevel, so both are set first. Moving the
@@ -104,8 +111,7 @@
         Block behindCrate = crate(5, 3);
         Block wall = block(6, 5, "board/box.png");
         Block behindWall = crate(7, 5);
-        PowerUp powerUp = new PowerUp(4, 5, 'S');
-        engine.addEntity(powerUp);
+        PowerUp powerUp = powerUp(4, 5, 'S');
         Player passer = player(3, 5);
 
         // After four updates the crate still stands; the blast comes with the fifth.
@@ -122,13 +128,35 @@
     }
 
     @Test
+    public void blastsRunInStraightLinesAndSkipTheDiagonals() {
+        // A level-3 bomb at (5, 5) with a crate one tile up and a player two tiles down, in line
+        // with it, and two crates, a speed power-up and a player on tiles diagonal to it.
+        bomb(player(9, 9), 3, 5, 5);
+        Block inLine = crate(5, 6);
+        Player inLinePlayer = player(5, 3);
+        Block diagonalCrate = crate(6, 6);
+        Block farDiagonalCrate = crate(7, 7);
+        PowerUp diagonalPowerUp = powerUp(4, 6, 'S');
+        Player diagonalPlayer = player(6, 4);
+        int health = diagonalPlayer.health.getHealth();
+
+        seconds(5);
+        assertFalse("the tile in line goes", has(inLine));
+        assertEquals("players in line are hurt", 2, inLinePlayer.health.getHealth());
+        assertTrue("diagonal crates stand", has(diagonalCrate));
+        assertTrue(has(farDiagonalCrate));
+        assertTrue("diagonal power-ups stay", has(diagonalPowerUp));
+        assertEquals("diagonal players are not hurt", health, diagonalPlayer.health.getHealth());
+    }
+
+    @Test
     public void bombPowerTakenWhileABombIsDownWidensItsBlast() {
         Player owner = player(9, 9);
         // The owner waits at (9, 9), where the 'P' power-up is added, so it takes it in the first
         // update while this level-2 bomb is still down.
         bomb(owner, 2, 5, 5);
         Block farCrate = crate(5, 7);
-        engine.addEntity(new PowerUp(9, 9, 'P'));
+        powerUp(9, 9, 'P');
 
         seconds(5);
         assertEquals(3, owner.bombLevel);
